Special bet cards already on screen can keep an outdated width. If the screen width changes, for example on rotation, or the list goes from one card to several or back, only cards bound afterwards get the right size, so differently sized cards can sit side by side until scrolling rebinds them.

Cards already shown should take the correct width in both cases, without having their content bound again. Supplying the same screen width repeatedly should cause no extra refresh. It is acceptable that a new width must then be supplied under the usual adapter notification rules.

The item width is assigned in one place, at the end of `onBindViewHolder`, where `layoutParams.width` receives the result of `calculateWidth(isDataSetLargerThanOne = itemCount > 1)`. That result depends on two things besides the percentage given to the helper: the screen width and whether there is more than one item. Either can change while a holder stays bound, and nothing then asks the RecyclerView to bind it again. `setScreenWidth` only forwards its argument to the helper, and its own comment admits that bound holders keep the old width.

The item count case is easier to miss. The comment about `itemCount` changing while holders are recycled covers a holder that gets rebound, but a card that survives a list update with equal content is not rebound at all. Suppose the list holds card A and then becomes A and B. A was bound with `itemCount` equal to 1, so its width came from `isDataSetLargerThanOne = false`. The diff reports one insertion, only B is bound, and B's width comes from `true`. A keeps the single-card width next to B. With the new lines, `onCurrentListChanged` sees sizes 1 and 2, the two comparisons with 1 differ, and both positions are notified, so A is sized again with `true`. Going from 2 cards to 3 gives `true` on both sides, so no extra notification is sent.

For the screen width, take a first call with 1080 and a later call with 2400 while three cards are bound. Today the helper receives 2400 but the bound cards stay at the width computed from 1080. With the change, 2400 differs from `lastScreenWidth`, so positions 0 to 2 are notified and recomputed. A further call with 2400 still reaches the helper but sends no notification. This matters because the adapter is used from a view holder in `SpecialBetsViewHolder.kt`, which probably supplies the width each time it is bound itself.

The blunt solution would be `notifyDataSetChanged()`, but that binds every card in full merely to alter one layout parameter. Walking the children of an attached RecyclerView would avoid that, yet it would miss holders waiting in the view cache and would need a reference to the view. I prefer `notifyItemRangeChanged` with a payload: it goes through the normal adapter path, and the default item animator reuses the same holder when a payload is present instead of cross-fading two.

The payload overload of `onBindViewHolder` must not swallow a real content change. It takes the short path only when the payload list is not empty and every entry is the private `WIDTH_PAYLOAD` object, compared by identity. An empty list, or any other payload mixed in, goes to `super`, which leads to the full bind. On the short path I also call `requestLayout()`, because writing `layoutParams.width` directly does not request a layout, and no content is being set that might do so. Both paths share `applyItemWidth`, so the calculation exists once.

An empty previous list needs no refresh, since no card survives from it, and `onCurrentListChanged` checks for that. An empty current list gives a range of zero items, which RecyclerView ignores. The one new constraint is on `setScreenWidth`: with a changed width it now notifies, so it has to run on the main thread and not while this adapter's own RecyclerView is computing a layout. Being bound inside an outer list is fine, because the check concerns the inner RecyclerView. I state this in the function's comment, and the calling code should be checked against it.

Tests should register an adapter data observer and confirm that a new width notifies the whole range with a payload, and that repeating the width notifies nothing. Further cases should take the list from 1 to 2 and from 2 to 1 and expect the surviving card to be resized, with 2 to 3 as the case that sends no width notification. A last one should pass a foreign payload together with the width payload and expect a full bind.

@@ -2,7 +2,9 @@
  * Shows special bet cards in a RecyclerView, each sized to a share of the screen width. Each row
  * gets the image helper and a selection toggle callback, which passes the pressed button and its
  * selection model up unchanged. setScreenWidth supplies the width that
- * CustomWidthRecyclerViewItemHelper uses when onBindViewHolder sets each item's width.
+ * CustomWidthRecyclerViewItemHelper uses when onBindViewHolder sets each item's width. Rows that are
+ * already bound are resized when that width changes, or when the list goes from one item to several
+ * or back.
  */
 package gr.valdelor.sportsbook.adapters.hottab
 
@@ -33,6 +35,9 @@
     private val customWidthRecyclerViewItemHelper: CustomWidthRecyclerViewItemHelper =
         CustomWidthRecyclerViewItemHelper(widthPercent)
 
+    // Kept so that supplying the same width again does not refresh the rows.
+    private var lastScreenWidth: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemSpecialBetsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +53,29 @@
             val specialBetUIModel: SpecialBetUIModel = getItem(position) as SpecialBetUIModel
             bind(specialBetUIModel)
         }
+        applyItemWidth(holder)
+    }
+
+    /** A row notified only for its width is resized and keeps the content it already shows. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyItemWidth(holder)
+            holder.itemView.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that survive the update are not bound again, so they would keep the width meant
+        // for a lone item, or for one of several.
+        if (previousList.isNotEmpty() && (previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+    }
+
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder) {
         // The width is reset on every bind because itemCount can change while holders are
         // recycled. A lone item is sized with isDataSetLargerThanOne = false.
         holder.itemView.layoutParams.width =
@@ -55,11 +83,20 @@
     }
 
     /**
-     * Width is set only in onBindViewHolder, so holders that are already bound keep their old
-     * width until they are bound again.
+     * A changed width also resizes the rows that are already bound. Like any adapter notification,
+     * this must happen on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setScreenWidth(screenWidth: Int) {
         customWidthRecyclerViewItemHelper.setScreenWidth(screenWidth)
+        if (screenWidth != lastScreenWidth) {
+            lastScreenWidth = screenWidth
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the width of a row.
+        val WIDTH_PAYLOAD = Any()
     }
 
 }
